Setting a device's online state from text works only for exactly "1" or "0". A padded " 1 ", or the ordinary words true and false, is silently ignored, so a connected device can keep showing as offline. Please accept surrounding whitespace and those two words in any letter case as well. Unrecognised text and null should still leave the state as it was.

The string overload of setOnline compares its argument with "1" and "0" by exact equality and does nothing for anything else. That strictness is deliberate for garbage, since an unknown value should not clear an earlier true, but it also catches values whose meaning is plain. A padded digit and the words true and false all fall through both comparisons without any sign to the caller. The class comment shows the mismatch: setPowerLevel trims its input while setOnline(String) does not. In dealAttachDevInfo both setters are fed from the same item array, itemArray[5] for the power level and itemArray[7] for the online state, so padding in that record is forgiven for one field and loses the other.

I want the tolerance inside the setter rather than in the parsing code. Every caller that has text in hand then gets the same reading, and the setter already decides which strings count. Boolean.parseBoolean looks tempting for the words, but it returns false for everything it does not know, including "1", "" and null. That would break the rule that unknown input leaves the flag alone. So I keep the two-branch shape, trim once into a local, and widen each branch by one case-insensitive comparison. The signature and the void return stay as they are, so existing calls compile unchanged.

Trimming brings one new hazard: null. Today the constant-first equals makes null harmless, and calling trim on it would throw. An early return for null keeps the present outcome. An empty or all-blank string trims to "" and matches neither branch, so it is still ignored, as are "2" and "yes". I do not want to grow the list beyond the two words, because each further synonym would be a guess about what some sender means.

Take a device whose flag is false. With " 1 " the present comparisons both fail and the flag stays false; with the new ones the text becomes "1" and the flag turns true. With "False" on a device whose flag is true, the flag stays true today and becomes false afterwards. Plain "1" and "0" give what they give now. The visible consequence is for code that reads isOnline, as BaseJSBridge does for its device info: a device whose state arrives padded or as a word can now be treated as online where it was not before. That is the purpose, but it is a real difference in behaviour.

Both the class comment and the method comment say that only "1" and "0" count, and the latter even gives "true" as an example of an ignored value, so both have to be reworded. A test should start from each flag value and check "1", "0", " 1 ", "TRUE" and " false " for the expected result. It should then check that null, "", "  " and "2" leave both a true and a false flag untouched, with no exception for null.

@@ -3,7 +3,8 @@
  * through getter and setter pairs. The mac field is its identity: equals and hashCode both work
  * from it, so instances with the same MAC match in hash-based collections. Most setters store the
  * argument unchanged, but a few do more. setPowerLevel trims its input, and setOnline(String)
- * accepts only "1" or "0".
+ * accepts only "1", "0", "true" or "false", ignoring surrounding whitespace and the case of the
+ * words.
  */
 package com.huawei.netopen.common.webviewbridge;
 
@@ -119,14 +120,20 @@
 	}
 	
 	/**
-	 * Only the exact strings "1" and "0" change the flag. Any other value, such as "true", "" or
-	 * null, leaves the previous value in place, so an unrecognised value cannot clear an earlier
-	 * true.
+	 * "1" and "true" set the flag, "0" and "false" clear it. Surrounding whitespace and the case
+	 * of the two words are ignored, so " 1 " and "TRUE" both mean online. Any other value, such as
+	 * "2", "" or null, leaves the previous value in place, so an unrecognised value cannot clear
+	 * an earlier true.
 	 */
 	public void setOnline(String online) {
-		if ("1".equals(online))
+		// Null counts as unrecognised, so it must not reach trim.
+		if (online == null) {
+			return;
+		}
+		String state = online.trim();
+		if ("1".equals(state) || "true".equalsIgnoreCase(state))
 			this.online = true;
-		else if ("0".equals(online))
+		else if ("0".equals(state) || "false".equalsIgnoreCase(state))
 			this.online = false;
 	}
 
